The sheet only counts as closed once the visible bottom reaches the full screen height. Where something such as a navigation bar always covers the bottom of the screen, that never happens: a closed sheet still reports a leftover height, and a repeated layout pass reports it as opening.

Let callers of `create` optionally say how many pixels may stay covered while the sheet still counts as closed. Within that allowance the height should be 0 and the state closed, and open heights should be measured from the closed position. Negative allowances should be rejected. Existing Kotlin and Java callers must get the same results as today.

Both computations treat the screen height as the only closed position. `computeHeight` returns 0 only when `heightInset`, the screen height minus the visible bottom, is 0 or less. `computeState` reports `CLOSING_CLOSED` without consulting earlier passes only when `visibleBottom >= screenHeight`. That holds if the window can extend to the bottom of the screen, but not if a navigation bar or similar strip permanently occupies part of the measured height.

Take a screen height of 2000 and a strip of 100 pixels, so the visible bottom rests at 1900 while the sheet is closed. The present `computeHeight` gets an inset of 100, takes the positive branch and returns 100, assuming `hiddenOffset` is still 0. When the sheet opens to a bottom of 1200 it returns 800, which includes the strip. A caller that uses this value to move its content would shift it 100 pixels too far, and would never be told that the height is back to 0.

The state suffers more. When the bottom moves from 1200 to 1900, the comparison with `bottomBaseline` correctly gives `CLOSING_CLOSED`. `previousBottom` is then 1900, and any further layout pass at 1900 fails both conditions, because 1900 is neither at least 2000 nor greater than 1900. The sheet is then reported as opening although nothing moved. Layout passes are frequent, so a closed sheet on such a screen probably ends up in the wrong state soon after closing.

I want the caller to supply the allowance, as an optional `closedInset` in pixels. Learning it from the first pass looks tempting, but the sheet may already be open on that pass, and the class would then take an open sheet for the closed position. Reading system bar sizes here would tie the controller to one cause of the covered strip, whereas `Screen` only gives it a visible bottom and a screen height. The caller knows its own layout, so it is the better source.

The closed test has to be the same in both computations, otherwise an inset could give a height of 0 together with an opening state. I therefore put it in one helper, `isClosed`, which checks `inset <= closedInset`. With the default of 0, the height condition is the old `heightInset <= 0`, and the state condition `screenHeight - visibleBottom <= 0` is equivalent to the old `visibleBottom >= screenHeight`.

The remembered offset needs a change of arithmetic. Today `hiddenOffset` is never positive, and its absolute value is added to later insets. Once an inset of 100 can count as closed, adding its absolute value would turn an inset of 800 into 900, which is the wrong direction. Subtracting the signed value covers both cases: a stored -50 still gives 800 + 50 = 850, and a stored 100 gives 800 - 100 = 700. For zero or negative offsets this equals the old formula, and `abs` is no longer needed.

With `closedInset` set to 100, the example works out as follows. A bottom of 1900 returns 0 and `CLOSING_CLOSED`, and it keeps doing so on every repeated pass, since the first condition no longer depends on the previous bottom. A bottom of 1200 returns 700, the part the sheet itself covers. An open height can never be zero or negative, because an open inset is greater than `closedInset` while the stored offset is at most `closedInset`.

One limit deserves a comment for callers. Every inset inside the allowance is stored, so if the value is much larger than what really stays covered, an opening sheet may have a pass inside the allowance and shift the reference point. With an allowance of 100 on a screen where the bottom rests at 2000, a pass at 1940 stores 60, and a later 1200 gives 740 instead of 800. Callers should therefore pass the inset that remains when the sheet is closed. A negative value would make even a bottom exactly at the screen height count as open, so `create` rejects it with `require`.

Compatibility matters because `create` is already called from several screens with just an activity and a view, and one of those callers is Java code going through `Companion`. A Kotlin default argument alone does not give Java a two-argument method, so `create` gets `@JvmOverloads`. The constructor parameter goes last and also defaults to 0, so any code in the module that constructs the controller with four arguments still compiles.

Tests should use a fake `Screen` and pin down the default first: bottoms of 2050 and then 1200 on a height of 2000 still give 0 and then 850. With an allowance of 100, bottoms of 1900, 1200, 1900 and 1900 should give heights of 0, 700, 0 and 0, and the last pass must not switch the state back to opening. The boundary is worth its own case: an inset of 100 is closed, while 101 is open. A final case should check that a negative allowance passed to `create` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Watches global layout passes of a view and works out two values: whether the sheet is opening or
- * closing, and how much of the screen lies below the window's visible bottom. Each value is sent
+ * closing, and how much of the screen lies below the window's visible bottom, measured from the
+ * last closed position. An inset of up to closedInset pixels counts as closed. Each value is sent
  * to observers only when it differs from the last one sent. The layout listener is added on resume
  * and removed on pause, so nothing is computed while the owner is paused. On each pass
  * computeState runs before computeHeight, and dispatch emits the state before the height.
@@ -12,13 +13,17 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlin.math.abs
 
 class BottomSheetController internal constructor(
     lifecycleOwner: LifecycleOwner,
     private val screen: Screen,
     stateEmitter: StateEmitter<SheetState, in SheetStateObserver>,
-    heightEmitter: StateEmitter<Int, in HeightObserver>
+    heightEmitter: StateEmitter<Int, in HeightObserver>,
+    /**
+     * The largest inset, in pixels, at which the sheet still counts as closed. With 0 the visible
+     * bottom has to reach the screen height.
+     */
+    private val closedInset: Int = 0
 ) {
 
     /**
@@ -34,8 +39,9 @@
     private val layoutListener = LayoutListener()
 
     /**
-     * Holds the last non-positive inset. Its absolute value is added to every later positive
-     * inset.
+     * Holds the last inset that counted as closed. Later heights are measured from it, so it is
+     * subtracted from every later open inset. It is negative when the visible bottom was beyond
+     * the screen height.
      */
     private var hiddenOffset = 0
 
@@ -76,20 +82,29 @@
         }
     }
 
+    /**
+     * Decides for both the height and the state whether an inset counts as closed, so that the
+     * two values cannot disagree.
+     */
+    private fun isClosed(inset: Int): Boolean {
+        return inset <= closedInset
+    }
+
     private fun computeHeight(): Int {
         val visibleBottom = screen.getVisibleBottom()
         val screenHeight = screen.getScreenHeight()
         val heightInset = screenHeight - visibleBottom
 
-        // A non-positive inset is remembered and added back to later heights
-        return if (heightInset <= 0) {
+        // An inset that counts as closed is remembered and subtracted from later heights
+        return if (isClosed(heightInset)) {
             hiddenOffset = heightInset
 
             0
         } else {
             // Example: screen height 2000 and visible bottom 2050 store -50 and report 0. A later
-            // bottom of 1200 reports 800 + 50 = 850.
-            heightInset + abs(hiddenOffset)
+            // bottom of 1200 reports 800 + 50 = 850. With a closedInset of 100, a bottom of 1900
+            // stores 100 and reports 0, and a later bottom of 1200 reports 800 - 100 = 700.
+            heightInset - hiddenOffset
         }
     }
 
@@ -100,10 +115,11 @@
 
         previousBottom = visibleBottom
 
-        // The sheet counts as closing or closed when the bottom reaches the screen height or has
+        // The sheet counts as closing or closed when its inset counts as closed or the bottom has
         // moved down since the last pass. Example: with baseline 1200, a bottom of 1500 is
-        // closing, while 1000 or 1200 is opening.
-        return if (visibleBottom >= screenHeight) {
+        // closing, while 1000 or 1200 is opening. With screen height 2000 and a closedInset of
+        // 100, a bottom of 1900 is closed whatever the baseline is.
+        return if (isClosed(screenHeight - visibleBottom)) {
             SheetState.CLOSING_CLOSED
         } else if (visibleBottom > bottomBaseline) {
             SheetState.CLOSING_CLOSED
@@ -133,13 +149,30 @@
         /**
          * Wires a ViewScreen for the given view with two LiveData emitters, all bound to the
          * activity's lifecycle.
+         *
+         * Pass closedInset, in pixels, when part of the screen stays covered while the sheet is
+         * closed, for example by a navigation bar. It should match that covered part, because
+         * a larger value can shift the position that heights are measured from.
          */
-        fun create(fragmentActivity: FragmentActivity, view: View): BottomSheetController {
+        @JvmOverloads
+        fun create(
+            fragmentActivity: FragmentActivity,
+            view: View,
+            closedInset: Int = 0
+        ): BottomSheetController {
+            require(closedInset >= 0) { "closedInset must not be negative: $closedInset" }
+
             val layoutChanged = ViewScreen(view)
             val stateEmitter = LiveDataStateEmitter<SheetState, SheetStateObserver>(fragmentActivity)
             val heightEmitter = LiveDataStateEmitter<Int, HeightObserver>(fragmentActivity)
 
-            return BottomSheetController(fragmentActivity, layoutChanged, stateEmitter, heightEmitter)
+            return BottomSheetController(
+                fragmentActivity,
+                layoutChanged,
+                stateEmitter,
+                heightEmitter,
+                closedInset
+            )
         }
     }
 }
